Phone calls currently control the micro-class audio without regard to what the user chose. When a call ends, the audio is told to resume even if the user had paused it before the phone rang. The same resume also happens once as soon as the call listener is registered, before the user has pressed play at all. If the user taps the button during a call, the end of the call can undo that choice too. The audio should resume after a call only when the call itself interrupted playback that the user had started.

Today `MyPhoneListener.onCallStateChanged` maps call states straight onto the player. `CALL_STATE_RINGING` always calls `player.callIsComing()`, `CALL_STATE_IDLE` always calls `player.callIsDown()`, and any other state is ignored. The listener does not check the activity's own `isPlaying` flag, which is the only record of whether the user has the audio running. The player therefore gets a resume request after every call, including calls that rang while nothing was playing.

There is a second trigger. `playMp3` registers the listener with `LISTEN_CALL_STATE`, and the telephony service reports the current state to a listener right after it is registered. With no call in progress that state is idle. So `callIsDown()` is probably called once before the user has touched the play button, while `isfirst` is still true and `play()` has never run. Whatever `callIsDown` does to the media player at that point, it happens without the user asking.

A third case involves the button. Ringing leaves `isPlaying` true and the pause icon showing. If the user taps during the call, the handler takes the `isPlaying` branch: it shows the play icon, calls `pause()` and clears `isfirst`. When the call ends, the idle event still calls `callIsDown()`, so the user's pause is probably overridden.

The cause is that nothing remembers whether a call interrupted playback. I plan to add one boolean field, `pausedByCall`, next to `isPlaying` and `isfirst`. It is set only when ringing arrives while `isPlaying` is true and no call has paused the audio yet, and only then is `callIsComing()` called. Idle calls `callIsDown()` only when `pausedByCall` is set, and clears it first. Any tap on the play button also clears it, because a tap is an explicit choice that the end of a call must not reverse. The `!pausedByCall` guard on ringing keeps a second ringing event, such as call waiting, from pausing twice. Off-hook still changes nothing. The first idle event after registration now does nothing, because `pausedByCall` starts out false.

The code suggests two alternatives. One is to unregister the listener whenever the user pauses. That would mean calling `listen` again on every tap and would not handle the registration-time event. The other is to let `Player` decide internally. But `Player` is built only from the URL and the views and never sees `isPlaying`. The user's intent lives in this activity, so the guard belongs here, next to the flags the button already flips.

Two examples. First, the user starts the audio, so `isPlaying` is true, and a call rings and then ends. Today that gives `callIsComing()` then `callIsDown()`. After the fix it gives the same two calls, with `pausedByCall` going true and then false. Second, the user pauses, so `isPlaying` is false and `isfirst` is false, and a call rings and ends. Today that still gives `callIsComing()` then `callIsDown()`, and the audio probably resumes. After the fix neither is called and the audio stays paused. A third case: playing, ringing, the user taps (pause), then idle. Today `callIsDown()` runs after the user's pause. After the fix the tap clears `pausedByCall`, so idle leaves the player alone.

Some edges stay as they are. While the call is ringing, `isPlaying` remains true and the icon keeps showing pause. That matches today's behaviour, and the first tap during the call is read as a pause. If the activity is destroyed during a call, `onDestroy` still unregisters the listener, so a leftover `pausedByCall` has no effect. Besides the listener, the button handler and the new field, two comments need updating: the one in `playMp3` about what reaches the listener, which should now mention the immediate idle event, and the one above the switch, which should describe the guarded behaviour.

A test could set `isPlaying` and `pausedByCall` by reflection, the way `player` is already reached, and install a recording `Player`. It should then check that idle with `pausedByCall` false makes no player call, that ringing with `isPlaying` false makes no call, and that a ringing/idle pair with `isPlaying` true calls `callIsComing` then `callIsDown` exactly once each. The `player` field keeps its name, so existing reflective access still works.

@@ -95,6 +95,11 @@
      * resume calls start().
      */
     boolean isfirst = true;
+    /**
+     * pausedByCall is true only while a ringing call has paused audio that was playing, so the end
+     * of that call resumes exactly that playback and nothing else.
+     */
+    boolean pausedByCall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +213,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         phoneListener = new MyPhoneListener();
         // From here on, each call-state change reaches MyPhoneListener until onDestroy registers
-        // LISTEN_NONE.
+        // LISTEN_NONE. The current state, normally idle, is delivered once right away, so an idle
+        // event on its own must not start the audio.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         playmp3.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +222,9 @@
             public void onClick(View v) {
                 // Taps alternate between states. Tap 1 shows the pause icon and calls play(), tap
                 // 2 shows the play icon, calls pause() and clears isfirst, and tap 3 calls
-                // start().
+                // start(). A tap is the user's own choice, so a call that ends afterwards must not
+                // resume the audio on its own.
+                pausedByCall = false;
                 if (isPlaying) {
                     isPlaying = false;
                     playmp3.setBackgroundResource(R.drawable.playimage);
@@ -272,14 +280,21 @@
         @Override
         public void onCallStateChanged(int state,
                                        String incomingNumber) {
-            // Ringing calls callIsComing and idle calls callIsDown; any other state, such as
-            // off-hook, changes nothing.
+            // Ringing calls callIsComing only while the user's audio is playing and no call has
+            // paused it yet. Idle calls callIsDown only when a call made that pause. Any other
+            // state, such as off-hook, changes nothing.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://空闲
-                    player.callIsDown();
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        player.callIsDown();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃
-                    player.callIsComing();
+                    if (isPlaying && !pausedByCall) {
+                        pausedByCall = true;
+                        player.callIsComing();
+                    }
                     break;
                 default:
                     break;
